When the account server ends a sign-in with an OAuth 2 error, for example because the user presses Cancel, logIn treats that callback as a bad request and waits out its five minutes. The caller then sees only a timeout. A failed token request reports just the HTTP status, although the response usually carries a reason.

Sign-in should fail promptly with an IllegalStateException that gives the server's error and description, and the browser should show a page saying the sign-in failed. Token request failures should add the same details after today's message. An earlier signed-in user must stay signed in.

The callback handler in logIn only knows one good outcome. It reads the code query parameter, and if that is null or the state differs, it responds with HttpStatusCode.BadRequest and leaves the CompletableDeferred alone. That is right for stray requests, such as a browser asking for something unrelated, but the authorization code flow has a second legitimate answer. When the account server refuses, it redirects to the same URI with error, usually error_description, and the same state. Such a request has no code, so it falls into the bad request branch.

The consequence is worse than a poor page in the browser. Nothing completes the deferred, so code.await() keeps suspending until withTimeout(5.minutes) gives up. The caller then gets a TimeoutCancellationException, which says nothing about the refusal. That exception is also a CancellationException, so coroutine code further up may treat it as ordinary cancellation and stay silent. The user has pressed Cancel and the application appears to hang.

Take a callback with error=access_denied, error_description=User cancelled and the correct state. Today received is null, the browser gets a 400, and logIn ends five minutes after the wait began with a timeout. With the new handling the browser shows "Sign-in failed. You can close this page." and logIn throws an IllegalStateException with the message "sign-in failed: access_denied: User cancelled" right away. Without a description the message is simply "sign-in failed: access_denied".

The deferred already connects the handler to the waiting coroutine, so completing it exceptionally is the natural route. await rethrows the failure inside withTimeout, and the exception leaves logIn by the path that a timeout already takes. The alternative is to make the deferred carry a result type with a success and a failure case, which logIn would then unpack. That adds a type and a branch only to end in the same throw, so I prefer the exception.

For the exception type I stay with IllegalStateException. The token request already fails through check, which throws exactly that, so a caller that handles a failed sign-in there handles this one in the same way. A dedicated exception class would let callers tell a cancelled sign-in from a server fault, but it would have to be public and probably belongs beside the AuthNUserHandler interface. The message contains the error code, which is enough for now.

The state check has to come first and cover both outcomes. An error with a missing or different state does not belong to this sign-in, so it must still get 400 and must not end the wait. After that, a request with a code is handled before the error is looked at. A callback that somehow carries both therefore still signs in, as it does today. A request with the right state but neither parameter keeps its 400.

The order of responding and completing matters more for the failure than for the success. After a valid code, logIn still has a token request to make, so the success page has time to go out. After an error, logIn has nothing left to do except stop the server, and a page that is still being written could be lost. I therefore send the page first and complete the deferred afterwards. Completion sits in a finally block, so a browser that disconnects during the response cannot leave logIn waiting. A narrow race probably remains while the engine flushes the last bytes, but losing the page then costs only the page, because the caller still gets the reason.

The page is sent with the normal status rather than 400, because the request is a valid end of the flow and a person reads the text. I keep the server's description out of the page and put it only in the exception. A second callback after the first changes nothing, since both complete and completeExceptionally return false once the deferred is done. If an error were to arrive after a valid code, its page would say that the sign-in failed although the code is in use. That needs two contradictory redirects for one state, so I accept it.

The token request has the same gap in a milder form. It fails promptly, but the message contains only response.status. OAuth 2 servers describe the problem in a JSON body with error and error_description, and that body is ignored. For a 400 whose body has invalid_grant and Code expired, today's message is "token request failed: 400 Bad Request". The new message is "token request failed: 400 Bad Request, invalid_grant: Code expired". Today's text stays in front, so anything that looks for it still finds it.

Not every failure has such a body. A gateway may answer 502 with an HTML page, and decoding that throws a SerializationException. If this exception escaped, it would hide the status, which is the one useful fact in that case. The decoding therefore catches it and yields null, and the message then is exactly what it is today. A JSON object without an error field takes the same path, because error is required. The body is now read before the status check, and a successful response is decoded from that same text.

The stored user needs no extra handling, only certainty that a failure stays harmless. The old secret is deleted in the change block, and that block comes after both the await and requestTokens. An exception from either one skips it, so someone who starts a new sign-in and cancels it keeps the earlier account. I want the comments to say so, because this now becomes a common path. The comment about which requests get 400 also needs correcting.

A test should send the error callback with the right state and expect a prompt IllegalStateException with the exact message, with and without a description. It should then send an error with a wrong state, expect 400, and show that a valid code afterwards still completes the sign-in. On the token side, one case needs a JSON error body and one an HTML body, each with its full message. A last case should store a user, fail a new sign-in, and check that the stored user is still there.

@@ -2,8 +2,10 @@
  * Signs a user in with the OAuth 2 authorization code flow and keeps the tokens in a keychain
  * secret that the AuthNUser points to. logIn starts a loopback HTTP server and opens the authorize
  * URL in the browser. It then waits for a callback with the matching state, trades the code for
- * tokens and replaces any earlier secret. currentUser and logOut work only through the stored
- * AuthNUser. initAuthN registers its entity type before returning the handler.
+ * tokens and replaces any earlier secret. If the account server answers with an OAuth 2 error
+ * instead, logIn fails with that error and the earlier secret stays. currentUser and logOut work
+ * only through the stored AuthNUser. initAuthN registers its entity type before returning the
+ * handler.
  */
 package com.jetbrains.app.daemon.auth.authn.impl
 
@@ -45,6 +47,7 @@
 import kotlinx.coroutines.withTimeout
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
 
 /** The account server (OAuth 2 / OpenID Connect); a setting points it elsewhere. */
 val authHost: String = System.getenv("JETBRAINS_DAEMON_AUTH_HOST") ?: "https://account.example"
@@ -72,25 +75,43 @@
   private val httpClientProvider: HttpClientProvider,
   private val uriLauncher: SystemUriLauncher,
 ) : AuthNUserHandler {
+  /**
+   * Throws IllegalStateException with the account server's reason when the server ends the sign-in
+   * with an error, either in the callback or in answer to the token request.
+   */
   override suspend fun logIn(): AccountInfo {
     val code = CompletableDeferred<String>()
-    // The random state ties the callback to this sign-in. A request whose code or state is missing
-    // or different gets 400 and leaves the wait going.
+    // The random state ties the callback to this sign-in. A request whose state is missing or
+    // different, or that has neither a code nor an error, gets 400 and leaves the wait going.
     val state = randomUuid().toString()
     // Port 0 lets the OS pick a free port. The real port is read back below to build the redirect
     // URI.
     val callback = embeddedServer(CIO, host = "127.0.0.1", port = 0) {
       routing {
         get("/") {
-          val received = call.request.queryParameters["code"]
-          if (received == null || call.request.queryParameters["state"] != state) {
-            call.respond(HttpStatusCode.BadRequest)
-          }
-          else {
-            // complete returns false once the deferred is done, so only the first valid code is
-            // used. Later valid requests still get the success page.
-            code.complete(received)
-            call.respondText("Signed in. You can close this page.")
+          val query = call.request.queryParameters
+          val received = query["code"]
+          val error = query["error"]
+          when {
+            query["state"] != state -> call.respond(HttpStatusCode.BadRequest)
+            received != null -> {
+              // complete returns false once the deferred is done, so only the first valid code is
+              // used. Later valid requests still get the success page.
+              code.complete(received)
+              call.respondText("Signed in. You can close this page.")
+            }
+            error != null -> {
+              // Failing the deferred makes logIn stop this server at once, so the page goes out
+              // first. The wait has to end even if the browser is gone by then.
+              try {
+                call.respondText("Sign-in failed. You can close this page.")
+              }
+              finally {
+                val reason = oauthErrorText(error, query["error_description"])
+                code.completeExceptionally(IllegalStateException("sign-in failed: $reason"))
+              }
+            }
+            else -> call.respond(HttpStatusCode.BadRequest)
           }
         }
       }
@@ -106,13 +127,14 @@
         parameters.append("state", state)
       }
       uriLauncher.launchUri(URI(authorize.buildString()))
+      // An error in the callback is rethrown by await as soon as it arrives.
       // Without a valid callback within five minutes, withTimeout throws
       // TimeoutCancellationException, and the finally block still stops the server.
       val tokens = requestTokens(withTimeout(5.minutes) { code.await() }, redirectUri)
       val account = tokens.asAccountInfo()
       val secretId = randomUuid()
       // The old secret is deleted in the same change that stores the new tokens and creates the
-      // new user.
+      // new user. A failed sign-in never gets this far, so an earlier user stays signed in.
       change {
         AuthNUser.singleOrNull()?.secret?.delete()
         val secret = UuidStringSecret.new(daemonStorageKey, secretId, authNJson.encodeToString(AuthNTokens.serializer(), tokens))
@@ -147,9 +169,13 @@
       append("redirect_uri", redirectUri)
       append("client_id", CLIENT_ID)
     })
-    // A non-2xx status throws IllegalStateException that names the status, and no tokens are kept.
-    check(response.status.isSuccess()) { "token request failed: ${response.status}" }
-    val body = authNJson.decodeFromString(TokenResponse.serializer(), response.bodyAsText())
+    val text = response.bodyAsText()
+    // A non-2xx status throws IllegalStateException that names the status and, if the body has one,
+    // the OAuth 2 error. No tokens are kept.
+    check(response.status.isSuccess()) {
+      listOfNotNull("token request failed: ${response.status}", tokenErrorText(text)).joinToString(", ")
+    }
+    val body = authNJson.decodeFromString(TokenResponse.serializer(), text)
     // The expiry uses this machine's clock when the response arrives. For example, expires_in 3600
     // gives now plus one hour.
     return AuthNTokens(body.idToken, AccessToken(body.accessToken, Clock.System.now() + body.expiresIn.seconds))
@@ -166,3 +192,28 @@
   @SerialName("id_token") val idToken: String? = null,
   @SerialName("expires_in") val expiresIn: Long,
 )
+
+/** The body of a failed token request, as OAuth 2 defines it. The description is optional. */
+@Serializable
+private class TokenErrorResponse(
+  @SerialName("error") val error: String,
+  @SerialName("error_description") val errorDescription: String? = null,
+)
+
+/**
+ * The OAuth 2 error in the body of a failed token request. Null when the body is something else,
+ * such as the HTML page of a gateway.
+ */
+private fun tokenErrorText(body: String): String? {
+  val response = try {
+    authNJson.decodeFromString(TokenErrorResponse.serializer(), body)
+  }
+  catch (e: SerializationException) {
+    return null
+  }
+  return oauthErrorText(response.error, response.errorDescription)
+}
+
+/** The error code, followed by the description if the server sent one. */
+private fun oauthErrorText(error: String, description: String?): String =
+  if (description.isNullOrBlank()) error else "$error: $description"
